Searching again from the results screen only works when the search box receives an Enter key event. Many on-screen keyboards send their search key as an editor action instead, so tapping it does nothing. That key should run a fresh search too, with the same blank-input warning.

Today the only key that re-runs a search from the results screen is Enter. `onKey` checks for `KEYCODE_ENTER` on `ACTION_UP` and then either shows the `please_input_search_word` toast or calls `presenter.loadProductList(false, ...)` and hides the keyboard. Many soft keyboards never send a key event for their action button. They report it through the editor-action callback instead, and nothing listens for that. A user who types "手机" and taps the keyboard's search key therefore gets no new query and keeps the old results. With a hardware Enter the same text does load the first page.

I want the keyboard's search action to do exactly what Enter does. So I move the body of the Enter branch into one private method and call it from both places. The blank check, the query with the current `condition`, `priceSort`, `startPrice`, `endPrice` and `brand`, and the `hideKeyboard()` call then live in one place. I also set the box's IME options to `IME_ACTION_SEARCH` so the keyboard labels its action key as search. The layout probably declares a single-line input, which the keyboard needs before it shows that key. This assumes `AutoClearEditText` is an `EditText`, which it probably is, since it already takes `setText` and `setSelection`.

Double firing is the edge case to watch. A hardware Enter first reaches the `OnKeyListener`. The text view may then pass it to the editor-action listener with an action id of `IME_NULL`. The new listener only reacts to `IME_ACTION_SEARCH`, so a hardware Enter still starts exactly one query, the one from `onKey`. The listener returns true only when it handled the search, and false otherwise so default handling continues. Blank input behaves as before on both paths: entering "   " and tapping search shows the toast and sends no query. `onKey` keeps returning false, as it does now.

A Robolectric test should cover both paths. It launches with keyword "手", replaces the box text, and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search box. It then checks that a first-page load runs with the new trimmed text, and that whitespace-only text shows the toast instead.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +141,17 @@
         // Puts the cursor after the last character, e.g. index 5 for a five-letter keyword.
         search_et.setSelection(keyword.length());
         search_et.setOnKeyListener(this);
+        // Soft keyboards often report their search key as an editor action rather than an Enter
+        // key event, so that action runs the same search as Enter. Other action ids, such as the
+        // IME_NULL sent for a hardware Enter, are left to onKey.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromInput();
+                return true;
+            }
+            return false;
+        });
 
         search_et.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -410,18 +422,25 @@
         // Acts only on the key-up of Enter, so one press runs one search; returning false lets the
         // event carry on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            // A blank or space-only entry shows a toast and sends no query.
-            if (search_et.getEditableText().toString().trim().length() == 0) {
-                ToastUtil.showToast(getString(R.string.please_input_search_word));
-            } else {
-                // Runs the new text with the current sort and filter, then closes the keyboard so
-                // the results are visible.
-                presenter.loadProductList(false, search_et.getEditableText().toString().trim(),
-                        condition, priceSort, startPrice, endPrice, brand);
-                hideKeyboard();
-            }
+            searchFromInput();
         }
         return false;
+    }
+
+    /**
+     * Searches for the text in the search box, used by both Enter and the keyboard search action.
+     */
+    private void searchFromInput() {
+        // A blank or space-only entry shows a toast and sends no query.
+        if (search_et.getEditableText().toString().trim().length() == 0) {
+            ToastUtil.showToast(getString(R.string.please_input_search_word));
+        } else {
+            // Runs the new text with the current sort and filter, then closes the keyboard so
+            // the results are visible.
+            presenter.loadProductList(false, search_et.getEditableText().toString().trim(),
+                    condition, priceSort, startPrice, endPrice, brand);
+            hideKeyboard();
+        }
     }
 
     /**
